Captions containing emoji or accented letters typed as a letter plus a separate mark come out broken. Row wrapping can cut such a character in half, letter spacing pushes its pieces apart, and the vertical caption gives each piece its own row, using up the row limit. Anything a reader sees as one character should be treated as one: never split by wrapping, spacing or vertical layout, and counted once against the per-row and row limits. Measuring and drawing must agree. Captions made only of simple characters should look exactly as they do now.

The trouble is that every piece of code here that walks a caption walks it by Java `char`. `insertSpacing` loops to `text.length()` and appends `text.charAt(i)`, `splitLines` compares `length()` with `info.maxLines` and cuts with `substring`, and both vertical methods take `text.charAt(charIndex)` as a whole row. A `char` is a UTF-16 unit. For plain Latin letters or common Chinese characters that matches what a reader calls a character. For an emoji outside the basic plane it is half of one, and for an accent typed as a combining mark it is only the mark.

Take the caption a, U+1F600, b, which is four units long. With `maxLines` at 2 and room for enough rows, the present wrapping sees 4 > 2 and cuts after two units. The first row becomes a plus a high surrogate, and the second a low surrogate plus b. Neither half means anything on its own, so the emoji is lost and probably shows as blank or placeholder glyphs. Counting whole characters gives three, still more than 2, so the rows become a plus the emoji, and then b.

The vertical caption is worse, since it breaks every such character whatever the limits are. With `info.maxWidth` at 3, the same text gives three rows today: a, one surrogate, the other surrogate. The b is dropped because the halves have used up the limit. Once rows are whole characters, the three rows are a, the emoji and b, and nothing is lost. An e followed by U+0301 likewise takes two rows today, with the accent alone on the second, and should take one.

Spacing has its own version of the fault. With a spacing of 10 and a non-breaking space 4 wide, `spacesCount` is 3. For the same caption the loop puts spaces after each of the first three units, nine in total, three of them between the two halves of the emoji. So even a row that wrapping left intact is torn apart as soon as letter spacing is on. With whole characters there are two gaps and six spaces.

The smallest remedy would be to step by code point with `Character.charCount`. That mends surrogate pairs but leaves the rest of the problem standing: the combining accent, a variation selector after a symbol, or a skin tone after a hand are all separate code points. Vertical layout would still give them rows of their own. The need is for what the reader sees as one character, and `java.text.BreakIterator` with its character instance exists for exactly that. It is in the standard library, so it costs one import.

How far the clusters reach depends on the platform's text data. Surrogate pairs and combining marks are safe to rely on. Long joined sequences, such as family emoji, probably stay whole on current Android releases and may still be split by older ones. I accept that, because a hand-written table of joining rules would age badly and does not belong in a renderer. Where an older iterator splits such a sequence, it still does so at a code point boundary, so no broken surrogates appear.

I want one helper, `splitCharacters`, that turns a string into a list of whole characters, and to use it in all the places. An empty string gives an empty list, which matters in `splitLines`: an empty segment between two '$' signs has size 0, passes the `<= info.maxLines` test and still becomes an empty row as it does now. I add the original segment rather than a rejoined one in that branch, so short rows are untouched.

For the long branch of `splitLines` I keep the shape of the present loop but move a `start` index over the list instead of shortening a string. The loop condition becomes `characters.size() - start > info.maxLines`, with the same check on `info.maxWidth`, and the remainder is added if there is any and a row is free. `TextUtils.join` with an empty separator puts the pieces back together; `TextUtils` is used in this class already. A limit of zero behaves as before too: it fills the available rows with empty strings and stops at `maxWidth`.

The two vertical methods currently repeat the same work: compute `max_w`, then turn '$' into a space inside the loop. They have to agree exactly, since one measures the rows and the other draws them. Updating both copies by hand would invite a difference, so I put the row list in a second helper, `verticalRows`, which applies the limit and the '$' rule once. Measuring and drawing then loop over equal lists for the same text and info.

The row count also feeds `alignOffset`, through `max_w` today and through `rows.size()` afterwards. That is a visible gain. With a `maxWidth` of 10, the sample caption is aligned as four rows at present, though a reader sees three characters; a block that is centred or pinned to the bottom is probably shifted by one row too many. Passing the size of the real list corrects the position as well as the glyphs. The pitch, `lineHeight + info.alignMode`, stays, and so does the truncation of the row position to an int.

Limits outside the usual range deserve a check. The present vertical code with a `maxWidth` of zero or less runs the loop no times. In `verticalRows` the test `rows.size() >= info.maxWidth` stops before the first character, so the list is empty and again nothing is measured or drawn. A `maxWidth` above the character count simply never triggers the stop, matching the present choice of the smaller value.

Two rare inputs change in ways worth knowing. A carriage return followed by a line feed counts as one character for the iterator, so it takes one vertical row instead of two. A '$' directly followed by a combining mark forms one character that is not equal to "$", so in the vertical caption it is kept as typed instead of becoming a space and a stray mark. Both follow from the rule that one visible character is one unit, and I see no reason for special cases.

For callers nothing moves. `EffectView` creates the renderer with the no-argument constructor, and that stays valid. `insertSpacing` and `splitLines` are protected and keep their signatures, so any subclass still compiles, and the new helpers are private. The iterator is created on each call, which means once per spaced row and once per wrapped segment while drawing. Captions are short, so I prefer that to holding a stateful iterator in a field. The comment on `measureVertical` speaks of text length, which would no longer be accurate, so it has to say character count.

Tests should pin the split results more than the pixels. For the wrapped caption, the emoji sample with a per-row limit of 2 must give a plus the emoji and then b, and the ASCII example abcdefg$hi with limits 3 and 4 must still give abc, def, g, hi. Spacing should leave an e with a combining accent adjacent and put spaces only between whole characters. For the vertical caption, a recording canvas could check that three rows are drawn for the emoji sample, and that '$' still draws as a space.

@@ -31,6 +31,7 @@
 import cn.garmevio.character.special_effect.info.SvgaInfo;
 import cn.garmevio.character.special_effect.info.TextInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TextRenderer extends EffectRenderer {
@@ -466,9 +467,11 @@
             // space width inserts nothing, and empty or null text is returned unchanged.
             int spacesCount = (int) (spacing / paint.measureText("\u00A0") + 0.5f);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = text.length(); i < length; i++) {
-                char c = text.charAt(i);
-                sb.append(c);
+            // Whole characters are kept together, so no space lands inside an emoji or between a
+            // letter and its combining mark.
+            ArrayList<String> characters = this.splitCharacters(text);
+            for (int i = 0, length = characters.size(); i < length; i++) {
+                sb.append(characters.get(i));
                 if (i < length - 1) {
                     for (int j = 0; j < spacesCount; j++) {
                         sb.append("\u00A0");
@@ -490,22 +493,57 @@
         String[] f_txt = text.split("[$]");
         c_text = new ArrayList<String>();
         for (int i = 0; i < f_txt.length; ++i) {
-            if (f_txt[i].length() <= info.maxLines) {
+            // The limit counts characters as a reader sees them, so a row never ends inside one.
+            ArrayList<String> characters = this.splitCharacters(f_txt[i]);
+            if (characters.size() <= info.maxLines) {
                 if (c_text.size() < info.maxWidth) {
                     c_text.add(f_txt[i]);
                 }
             } else {
-                String sub_txt = f_txt[i];
-                while (sub_txt.length() > info.maxLines && c_text.size() < info.maxWidth) {
-                    c_text.add(sub_txt.substring(0, info.maxLines));
-                    sub_txt = sub_txt.substring(info.maxLines, sub_txt.length());
+                int start = 0;
+                while (characters.size() - start > info.maxLines && c_text.size() < info.maxWidth) {
+                    c_text.add(TextUtils.join("", characters.subList(start, start + info.maxLines)));
+                    start += info.maxLines;
                 }
-                if (sub_txt != null && !sub_txt.equals("") && c_text.size() < info.maxWidth) {
-                    c_text.add(sub_txt);
+                if (start < characters.size() && c_text.size() < info.maxWidth) {
+                    c_text.add(TextUtils.join("", characters.subList(start, characters.size())));
                 }
             }
         }
         return c_text;
+    }
+
+    /**
+     * Splits text into characters as a reader sees them. A surrogate pair, or a letter with its
+     * combining marks, is one entry. Example: "a", U+1F600, "e", U+0301 gives three entries. An
+     * empty text gives an empty list.
+     */
+    private ArrayList<String> splitCharacters(final String text) {
+        ArrayList<String> characters = new ArrayList<String>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the rows of the vertical caption, one character each and at most maxWidth of them,
+     * with '$' replaced by a space. measureVertical and drawVertical both use it, so measured and
+     * drawn rows are the same.
+     */
+    private ArrayList<String> verticalRows(final TextInfo info, final String text) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String character : this.splitCharacters(text)) {
+            if (rows.size() >= info.maxWidth) {
+                break;
+            }
+            rows.add(character.equals("$") ? " " : character);
+        }
+        return rows;
     }
 
     /**
@@ -655,9 +693,9 @@
     }
 
     /**
-     * Measures one character per row, with the row count capped at the smaller of text length and
-     * maxWidth; '$' is measured as a space. Example: "ab$cd" with maxWidth 3 gives rows a, b and a
-     * space.
+     * Measures one character per row, with the row count capped at the smaller of the character
+     * count and maxWidth; '$' is measured as a space. Example: "ab$cd" with maxWidth 3 gives rows
+     * a, b and a space. An emoji or an accented letter takes a single row.
      */
     protected RectF measureVertical(final Context cxt, final Paint paint, final String text, final TextInfo info, final int maxWidth, final int maxHeight) {
         RectF w_bound = new RectF(1024.0f, 1024.0f, 0.0f, 0.0f);
@@ -674,18 +712,11 @@
             paint.setStrokeWidth((float) tem_out_line);
         }
         float lineHeight = paint.descent() - paint.ascent();
-        int max_w = text.length();
-        if (info.maxWidth <= max_w) {
-            max_w = info.maxWidth;
-        }
+        ArrayList<String> rows = this.verticalRows(info, text);
         float y = info.pivotX;
-        y = this.alignOffset(info.tag, y, info.alignMode, max_w, paint);
+        y = this.alignOffset(info.tag, y, info.alignMode, rows.size(), paint);
         float tem_row_y = 0.0f;
-        for (int charIndex = 0; charIndex < max_w; ++charIndex) {
-            String charText = "" + text.charAt(charIndex);
-            if (charText.equals("$")) {
-                charText = " ";
-            }
+        for (String charText : rows) {
             // Row y is truncated to an int here and in drawVertical, so measured and drawn rows
             // use the same positions.
             RectF t_bound = this.measureTextBounds(charText, info, info.baseScale, (int) (y + tem_row_y), paint, false);
@@ -721,12 +752,9 @@
      */
     protected void drawVertical(final Context cxt, final Canvas mCanvas, final Paint p, final String text, final TextInfo info) {
         float lineHeight = p.descent() - p.ascent();
-        int max_w = text.length();
-        if (info.maxWidth <= max_w) {
-            max_w = info.maxWidth;
-        }
+        ArrayList<String> rows = this.verticalRows(info, text);
         float y = info.pivotX;
-        y = this.alignOffset(info.tag, y, info.alignMode, max_w, p);
+        y = this.alignOffset(info.tag, y, info.alignMode, rows.size(), p);
         Matrix mx = new Matrix();
         this.drawDecor(cxt, mCanvas, info, info.imageLayer);
         this.drawIcon(cxt, mCanvas, info.svgaLayer);
@@ -735,11 +763,7 @@
         mCanvas.save();
         mCanvas.concat(mx);
         float tem_row_y = 0.0f;
-        for (int charIndex = 0; charIndex < max_w; ++charIndex) {
-            String charText = "" + text.charAt(charIndex);
-            if (charText.equals("$")) {
-                charText = " ";
-            }
+        for (String charText : rows) {
             this.drawLine(mCanvas, cxt, info, charText, new float[]{info.baseScale, (int) (y + tem_row_y)}, p);
             tem_row_y += lineHeight + info.alignMode;
         }
